PieChartCalendarView only draws a proper ring when the view is square. In a wide or tall view, the pie and its white middle are sized and placed by different rules, so the ring is cut off or mostly covered. Padding is ignored too. The ring should be round, centered and fully visible inside the padding at any size, with `radius` still giving its thickness. A small share must keep some of its color beside the white separator, and a lone non-zero value should get no separator. A view drawn before it has data should show no sectors instead of failing. Square, unpadded views keep their present ring size and position.

The drawing code mixes two measurements. The pie's bounds are `RectF(startLeft, startTop, width.toFloat(), width.toFloat())`, a square sized by the width and pinned to the top left corner. The white circle that turns the pie into a ring is centered at half the measured width and half the measured height, and its radius is `height / 2 - radius`, where `radius` is a tenth of the width. These rules agree only when width and height are equal. The view presumably sits in a calendar day cell, since the day item binding holds it as `pccvChart`, and such cells are often not square.

A wide view shows the problem. At 200 by 100 without padding, the pie occupies 0 to 200 in both directions, so its center is at (100, 100) and its lower half falls outside the view. The white circle is centered at (100, 50) with a radius of 50 - 20 = 30, so it is not concentric with the pie and does not leave an even ring.

A tall view fails differently. At 100 by 200, the pie fits in the top 100 pixels with its center at (50, 50), but the white circle is centered at (50, 100) with a radius of 100 - 10 = 90. That circle covers nearly the whole pie, and only a sliver near the top keeps its color.

The cure is to derive every measurement from one square. I take the space inside the padding, use its shorter dimension as `side`, and center a square of that size there. The arcs, the white circle and the ring thickness all follow from it. At 200 by 100 this gives `side` 100, bounds from (50, 0) to (150, 100), a center at (100, 50), a thickness of 10 and a hole radius of 40. At 100 by 200 the bounds run from (0, 50) to (100, 150), the center is (50, 100), and thickness and hole radius are the same 10 and 40.

Another option is to force the view square in measurement. That would change how much room the view takes in its parent, and a layout with exact dimensions could still hand it a rectangle. Fitting the drawing to whatever size arrives fixes the actual fault and leaves layout alone. I also prefer the shorter side to the width, because a ring sized by the width will always overflow a view that is wider than it is high.

Square views need care because they already look right. I keep the integer divisions for the center, the thickness and the hole. A 201 by 201 view without padding therefore still has its circle centered at 100 with a thickness of 20 and a hole radius of 80, exactly as now. Using the exact center of the bounds would move the hole by half a pixel, which is a difference nobody needs.

Padding is a deliberate visible change. The present lines never read it, so a padded view paints into its padding. Once the content area is the starting point, the ring shrinks to respect it. Any layout that sets padding on this view still has to be checked, since its ring will become smaller. If the padding exceeds the view's size, `side` is clamped to 0 so the bounds never turn inside out, and the white circle then has a radius of 0.

`radius` is public, so its name and type stay, and it is still assigned during drawing. Despite the name, it holds the ring's thickness, and it will now be a tenth of the square's side instead of a tenth of the width. For square views without padding the value is the same. I compute the geometry in `onDraw` rather than storing it when the size changes, because padding can change while the size does not, and a few integer operations per draw cost very little. The `RectF` itself becomes a single reused instance.

The separators are the second way a sector can go missing. Each sector gets a fixed 4 degree white wedge at its start, whatever its own angle is. With values 1 and 199 the first sector spans 1.8 degrees, so the wedge covers all of it, and the second sector is then painted from 1.8 degrees onward. The first value never appears. I limit the wedge to half of its sector, which here means a 0.9 degree wedge and 0.9 degrees of visible color.

That limit only matters below 8 degrees. Values 1 and 3 give sectors of 90 and 270 degrees, and both keep the full 4 degree wedge. A 6 degree sector goes from 2 visible degrees to 3, which is a small and sensible side effect. Skipping the wedge entirely for narrow sectors would be simpler, but two adjacent sectors of similar color would then run together, so a proportional wedge is the better compromise.

The rule for omitting separators also needs to look at values instead of list length. Today the wedge is skipped only when `scale().size` is 1. With values 5 and 0 the size is 2, so a full ring of one color gets a white cut even though there is nothing to separate. I count the non-zero angles instead, and the wedge width comes out as 0 when there are fewer than two of them. A zero value among several others also gets a width of 0, so it draws no wedge of its own.

The separator width belongs with the start angle and the sweep, so `calculate` is the right place to settle it. That method currently adds up a total only for a `floor` expression whose result is discarded, collects start points into a list it reads back immediately, and builds the same object in both branches of an `if`. I reduce it to one running start angle and one construction per sector. The separator paint, which is now created for every wedge on every draw, becomes one field copied from `slicePaint` while that paint is still white.

With each sector fully prepared, `onDraw` can iterate over `data` alone. It no longer calls `scale()`, which it presently does once for the loop and again for every sector to check the size. It also stops depending on `pieChartData`, a `lateinit` property that throws if a draw happens before `setDataPoints`. An empty list simply leaves the white circle. The consequence is that a caller who changes its list afterwards has to call `setDataPoints` again to see the change, which is already the method that prepares the sectors. The file comment about call order becomes false, so it has to be rewritten.

Tests should draw onto a bitmap or a recording canvas at 200 by 200, 200 by 100 and 100 by 200, and check the arc bounds, the circle's center and its radius. One padded case, such as 200 by 200 with 20 on every side, should give a `side` of 160 and a `radius` of 16. For the sectors, values 1 and 199 should leave the first color visible, values 5 and 0 should draw no wedge, and values 1 and 3 should keep two wedges of 4 degrees at 0 and 90. A draw before any data should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring chart in which each sector's angle is its value's share of 360 degrees, with
  * sectors laid end to end from angle 0. A thin white wedge marks each sector's start, and a white
- * circle covers the middle. setDataPoints must run before the first draw, because scale and onDraw
- * read pieChartData. It rebuilds the sector list through calculate, then triggers a redraw and a
- * relayout.
+ * circle covers the middle. The ring is sized by the shorter side of the space inside the padding
+ * and centered there. setDataPoints rebuilds the sector list through calculate, then triggers a
+ * redraw and a relayout. onDraw reads only that list, so a view without data draws no sectors.
  */
 package com.elravio.app.ui.view.piechart
 
@@ -14,7 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.floor
+import kotlin.math.min
 
 /**
  * Pie chart with white separators at the sector starts and a white center circle
@@ -31,15 +31,16 @@
         color = Color.WHITE
     }
 
+    // Copied while slicePaint is still white; onDraw recolors only slicePaint.
+    private val separatorPaint = Paint(slicePaint)
+
     private  val centerPaint =  Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
 
     private  val data = ArrayList<InnerPieChartData>()
-    private  lateinit var rectF: RectF
+    private val rectF = RectF()
     var radius = 0f
-    private var startLeft = 0f
-    private var startTop = 0f
     lateinit var pieChartData : ArrayList<PieChartCalendarData>
 
     /**
@@ -60,30 +61,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = (measuredWidth / 2).toFloat()
-        val centerY = (measuredHeight / 2).toFloat()
-        // The white center circle has a radius of height/2 minus a tenth of the width, so a 200 by
-        // 200 view leaves a 20px ring.
-        radius = (measuredWidth / 10).toFloat()
+        // The pie fills the largest square that fits inside the padding, centered in that space.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight).coerceAtLeast(0)
+        val ringLeft = paddingLeft + (contentWidth - side) / 2
+        val ringTop = paddingTop + (contentHeight - side) / 2
+        rectF.set(
+            ringLeft.toFloat(),
+            ringTop.toFloat(),
+            (ringLeft + side).toFloat(),
+            (ringTop + side).toFloat()
+        )
+        val centerX = (ringLeft + side / 2).toFloat()
+        val centerY = (ringTop + side / 2).toFloat()
+        // The white center circle has a radius of side/2 minus a tenth of the side, so a 200 by
+        // 200 view without padding leaves a 20px ring.
+        radius = (side / 10).toFloat()
 
-        // The bounds span the width in both directions, so the pie is a square sized by the width.
-        rectF = RectF(startLeft, startTop, width.toFloat(), width.toFloat())
-
-        for ((i, datum) in scale().withIndex()) {
-            val data = data[i]
-            slicePaint.color = this.data[i].color
-            canvas.drawArc(rectF, data.sliceStartPoint, data.scaledValues, true, slicePaint)
-            // A single sector gets no 4-degree white separator.
-            if (scale().size != 1) {
-                canvas.drawArc(rectF, data.sliceStartPoint, 4f, true, Paint().apply {
-                    isAntiAlias = true
-                    isDither = true
-                    style = Paint.Style.FILL
-                    color = Color.WHITE
-                });
+        for (sector in data) {
+            slicePaint.color = sector.color
+            canvas.drawArc(rectF, sector.sliceStartPoint, sector.scaledValues, true, slicePaint)
+            if (sector.separatorAngle > 0f) {
+                canvas.drawArc(rectF, sector.sliceStartPoint, sector.separatorAngle, true, separatorPaint)
             }
         }
-        canvas.drawCircle(centerX, centerY, (height / 2 - radius), centerPaint)
+        canvas.drawCircle(centerX, centerY, (side / 2 - radius), centerPaint)
     }
 
     private fun getTotal() : Float {
@@ -104,43 +107,32 @@
     }
 
     /**
-     * Start angles accumulate, so values 1 and 3 start at 0 and 90 degrees.
+     * Start angles accumulate, so values 1 and 3 start at 0 and 90 degrees. A separator spans 4
+     * degrees but at most half of its sector, so that a small share keeps some of its color.
      */
     private fun calculate() {
         data.clear()
-        var total = 0
-        for (data in pieChartData) total += data.value
-        val d = total.toFloat()
         val scaledValues = scale()
-        val points = ArrayList<Float>()
+        // A value of 0 takes up no angle, so it leaves nothing to separate.
+        val hasSeparators = scaledValues.count { it != 0f } > 1
         var lastValue = 0f
         for ((i, sliceValue) in scaledValues.withIndex()) {
-            points.add(lastValue)
+            data.add(
+                InnerPieChartData(
+                    lastValue,
+                    sliceValue,
+                    if (hasSeparators) min(4f, sliceValue / 2) else 0f,
+                    pieChartData[i].color
+                )
+            )
             lastValue += sliceValue
-            floor(pieChartData[i].value / d * 100.0)
-            if (i != scaledValues.lastIndex) {
-                data.add(
-                    InnerPieChartData(
-                        points[i],
-                        sliceValue,
-                        pieChartData[i].color
-                    )
-                )
-            } else {
-                data.add(
-                    InnerPieChartData(
-                        points[i],
-                        sliceValue,
-                        pieChartData[i].color
-                    )
-                )
-            }
         }
     }
 
     private class InnerPieChartData(
         var sliceStartPoint: Float,
         var scaledValues: Float,
+        var separatorAngle: Float,
         var color: Int,
     )
 }
